Saving or updating addresses in one request only works right when every address belongs to the same user. When a batch marks an address as the new default, the reset of the old default is aimed at whichever user the last address in the batch belongs to, not at the owner of the address being made default. A mixed batch can leave one user with two default addresses while wrongly clearing another user's default. Each user whose address is marked default in a batch should have only that user's previous default cleared, so that batches spanning several users behave correctly.

Today `save` and `update` keep two pieces of state across the loop: a `boolean reset` that turns on when any map's `useState` reads "1", and an `Integer userId` that is overwritten on every iteration with `address.getUserId()`. After the loop, if `reset` is on, one `baseDao.update("Address", setUseStateNo, "userId")` runs with the last value of `userId`. The javadoc on `save` states this openly: the whole batch is treated as one user's. The flag that says a reset is needed and the user it applies to come from different entities, and nothing ties them together.

Take the batch [{userId: 5, useState: "1"}, {userId: 7, useState: "0"}]. Under the present lines `reset` becomes true on the first map and `userId` ends at 7. So user 7's addresses are all written to "0", and then `saveAll` writes user 7's entity with "0" again. User 5's earlier default is never touched, and user 5 ends with two addresses flagged "1". With [{userId: 5, useState: "1"}, {userId: 7, useState: 1}], both users need a reset, but only user 7 gets one.

The fix is to remember, for each entity that is marked default, its own user, and then reset each of those users once. I collect the ids in a `LinkedHashSet<Integer>`. A set means a user with several marked entities in one batch is reset only once. Insertion order keeps the resets in a predictable sequence, in the order the users first appear. The reset loop moves into a private `resetDefaults` helper, because `save` and `update` would otherwise carry the same loop twice. The `useState` test is also written out twice today, so it moves into a small `isDefaultFlag` helper. It keeps exactly the current reading: a non-null value whose `toString` equals "1", so both the string "1" and the number 1 count.

I considered making `setDefault` do the work per entity, since it already does the reset-then-set sequence. It would issue a second update keyed by id for every marked row and duplicate what `saveAll` then writes anyway. Keeping the batch write through `saveAll` and only fixing which users get reset is the smaller and truer change. The ordering matters as much as before: the resets must run before `saveAll`, or they would clear the new "1" as well. That is why the comment about running before `saveAll` stays next to the call in `save`.

In `update` the user id is read after the stored row has been loaded and the map copied onto it. That means a map that carries only `id` and `useState` still resolves to the right user through the stored row. The present code already relies on this, and the new lines keep it. The lines in that loop are also over-indented today, and since I am rewriting them anyway I bring them to the loop's own indentation.

Edge cases. If no map is marked default, the set stays empty and no reset runs, which matches `reset` staying false. If a marked entity has no user id, `null` goes into the set, which `LinkedHashSet` allows. The reset is then issued with a null user, just as the old code could when the last entity lacked one. I do not change what the DAO does with that. Two entities of the same user both marked "1" still both end as "1", as before; that is a separate question about which one wins and is out of scope here. `delete`, `query` and `setDefault` keep their current behaviour, and the controller's calls keep their signatures and results.

What a caller notices is limited to batches that mix users. A reset now reaches every user who has an address marked default in the batch, and it never reaches a user who has none marked. For single-user batches, the typical case, the same single reset runs with the same user as before.

A test should save the mixed batch above with user 5 already holding a default. It should then assert that user 5 has exactly one "1", and that user 7's existing default is untouched when none of user 7's entities is marked. A second case should mark entities of two users in one batch and check that each ends with only the new default. A third should send `useState` as the integer 1 and confirm it still triggers the reset.

@@ -20,8 +20,10 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,30 +43,25 @@
 
 
   /**
-   * Copies each map into a new Address. reset turns on if any map's useState reads "1", whether a
-   * string or a number, through toString. userId ends as the last entity's value, so the whole
-   * batch is treated as one user's.
+   * Copies each map into a new Address. A map whose useState reads "1", whether a string or a
+   * number, through toString, marks its own entity's userId for a reset, so one batch may carry
+   * addresses of several users and each of them is reset on its own.
    */
   public Result save(EditReq in) {
     List<Map<String, Object> > entities = in.getEntities();
-    boolean reset = false;
+    Set<Integer> resetUserIds = new LinkedHashSet<>();
     List<Address> addresses = new ArrayList<>();
     Address address;
-    Integer userId = null;
     for (Map<String, Object> addressVO : entities) {
       address = new Address();
       ObjectUtil.copyMapPropertiesToClass(addressVO, address);
-      userId = address.getUserId();
-      if ( null != addressVO.get("useState") && ("1").equals(addressVO.get("useState").toString())) reset = true;
+      if (isDefaultFlag(addressVO)) resetUserIds.add(address.getUserId());
       addresses.add(address);
     }
 
-    if (reset) {
-      Address setUseStateNo = new Address("0", userId);
-      // Runs before saveAll so that the batch's own flags, including the new "1", are written
-      // after the user-wide reset to "0".
-      baseDao.update("Address", setUseStateNo, "userId");
-    }
+    // Runs before saveAll so that the batch's own flags, including the new "1", are written
+    // after the user-wide reset to "0".
+    resetDefaults(resetUserIds);
     addressDao.saveAll(addresses);
 
     return Result.success();
@@ -73,24 +70,19 @@
 
   public Result update(EditReq in) {
     List<Map<String, Object> > entities = in.getEntities();
-    boolean reset = false;
+    Set<Integer> resetUserIds = new LinkedHashSet<>();
     List<Address> addresses = new ArrayList<>();
     Address address;
-    Integer userId = null;
     for (Map<String, Object> addressVO : entities) {
       // Loads the stored row so that fields missing from the map keep their values; an unknown id
       // throws from orElseThrow and rolls the transaction back.
       address = addressDao.findById((Integer) addressVO.get("id")).orElseThrow();
       ObjectUtil.copyMapPropertiesToClass(addressVO, address);
-        userId = address.getUserId();
-        if ( null != addressVO.get("useState") && ("1").equals(addressVO.get("useState").toString())) reset = true;
-        addresses.add(address);
+      if (isDefaultFlag(addressVO)) resetUserIds.add(address.getUserId());
+      addresses.add(address);
     }
 
-    if (reset) {
-      Address setUseStateNo = new Address("0", userId);
-      baseDao.update("Address", setUseStateNo, "userId");
-    }
+    resetDefaults(resetUserIds);
     addressDao.saveAll(addresses);
 
     return Result.success();
@@ -132,4 +124,26 @@
     return Result.success();
   }
 
+
+  /**
+   * Reads the map's useState through toString, so both "1" and the number 1 mark the entity as
+   * the user's default.
+   */
+  private boolean isDefaultFlag(Map<String, Object> addressVO) {
+    Object useState = addressVO.get("useState");
+    return null != useState && ("1").equals(useState.toString());
+  }
+
+
+  /**
+   * Writes useState "0" for every address of each given user, once per user, in the order the
+   * users first appeared in the batch.
+   */
+  private void resetDefaults(Set<Integer> userIds) {
+    for (Integer userId : userIds) {
+      Address setUseStateNo = new Address("0", userId);
+      baseDao.update("Address", setUseStateNo, "userId");
+    }
+  }
+
 }
